On wide screens the language list always opens on its first language, whatever the user chose before. The same jump happens when the list is rebuilt after the languageSelection preference is set, and on any screen a rebuild forgets which row was marked. Someone studying the fifth language has to find it again each time.

The list should come back to the language the user last tapped, including after the app restarts: row marked, scrolled to, and on wide screens reported to the host. If that language is no longer offered, or none was ever tapped, today's behaviour should stay.

The list is built in two places. onActivityCreated loads the languages, wraps them in a new LanguageAdapter2, attaches it and, when tabletMode is true, reports index 0 to the listener. onResume does exactly the same again when the languageSelection preference equals 1. Neither place looks at what the user tapped earlier, so the first language wins every time.

The only trace of a tap today is selectedPos on the adapter, which the click handler sets after calling the listener. That value lives and dies with the adapter object. As soon as either build path creates a new one, the mark is gone, and in tablet mode the host is also told that the first language is now the current one.

Take a list whose languages have ids 3, 5 and 8, in that order, on a wide screen. The user taps the third row, so the listener receives id 8 and selectedPos becomes 2. If languageSelection is then 1 on the next resume, the present code calls the listener with the language at index 0, id 3. The user is moved away from the language they were working with, without having touched the list.

The first question is where to keep the choice. A field on the fragment would cover the rebuild in onResume, but not a new fragment. Saved instance state would cover a fragment that the framework restores, but the home tab activity creates this one itself with a plain constructor call, and an instance made that way does not receive the state of an earlier one. The shared preferences are already open here and already carry settings for this screen, so the choice belongs there. That also makes it survive a restart, which is part of what is wanted.

The second question is what to store. A row position is the easy candidate, but the rebuild exists because the list may have changed, and position 2 may then mean another language. The name is a poor key as well, since a displayed text can probably change when the language setting does. The id is what the handler passes first to the listener, and it is the natural identity. I store it as text through String.valueOf and compare it the same way, so the remembered value does not depend on how the model declares the field.

The preference gets a new key that carries the class name as a prefix. The preference file is probably shared with other screens, and a short generic key could meet an existing entry of another type, in which case getString throws a ClassCastException. No existing key changes its meaning, and an installation that has never stored the new one simply reads null.

Only a tap writes the preference. When the remembered language is missing and the first one is reported instead, I leave the stored id alone. The fallback is not something the user chose, and if the language is offered again later, the list can return to it. The write uses apply rather than commit, because the handler runs on the main thread and later reads in the same process see the new value straight away. It happens before the listener is called, so the choice is already recorded if the host reacts by rebuilding this screen.

With two build paths that must now agree on more steps, I prefer one private method that both call over repeating the lookup twice. It loads the languages, attaches the adapter, looks for the remembered id, and marks and scrolls to the row if it finds one. In tablet mode it then reports either that row or index 0. The listener call with its three arguments appears three times today, so it moves into a small method that takes a position, and the handler uses it as well.

With the same ids and 8 remembered, the new path finds position 2, sets selectedPos to 2, scrolls there and, on a wide screen, reports id 8. If the reloaded list holds only 3 and 5, the search gives INVALID_POSITION, the adapter keeps whatever selectedPos it starts with, and id 3 is reported as it is now. If the reloaded order is 8, 3, 5, the position found is 0 and the language is still the right one, which a stored position would have got wrong.

On narrow screens tabletMode is false, so nothing may be reported without a tap; that would probably open another screen by itself. There the remembered language affects only the mark and the scroll position. Whether the mark is drawn in that mode is up to the adapter, which receives tabletMode in its constructor, but the handler already sets selectedPos without looking at the mode, so doing the same on a rebuild is consistent.

Setting selectedPos after setAdapter needs no notifyDataSetChanged. Attaching an adapter only requests a layout, and the rows are created in a later pass on the same thread, after the method has returned. The scroll goes through setSelection, which also works before the first layout. It does not start a touch scroll or a fling, so I do not expect the scroll listener registered afterwards to see a state change from it.

An empty language list in tablet mode throws today because index 0 is read, and it still does: the search finds nothing and the fallback asks for index 0. I keep that as it is, since an empty list most likely means a broken word database and deserves its own decision. The comment that warns about it moves to the line where the read now happens. The class comment and the one on tabletMode both speak of selecting the first language, which is no longer the whole truth, so they change too.

A test should pin down the tablet cases first: no stored id reports the first language, a stored id that is present reports that language, and a stored id that is absent reports the first one while the stored value stays put. A rebuild with languageSelection at 1 should report the tapped language and still reset the flag to 0. Destroying the fragment and creating a new instance should give the same result, since that separates the preference from a mere field. On a narrow screen the listener must receive no call until a row is tapped, even with an id remembered.

@@ -2,9 +2,10 @@
  * Lists languages from WordQueries and reports the chosen one to the host activity through
  * ItemSelectionListener. The host is checked in onAttach, and the list and adapter are built in
  * onActivityCreated. onResume rebuilds them when the languageSelection preference is 1, then
- * resets that preference. When the screenWidth preference is 600 or more, the first language is
- * selected at once and no progress bar is used. Otherwise a tap shows the activity's progress bar
- * until the fragment resumes.
+ * resets that preference. The last tapped language is kept in the preferences, and every build of
+ * the list marks it and scrolls to it. When the screenWidth preference is 600 or more, that
+ * language, or the first one if there is none to return to, is selected at once and no progress
+ * bar is used. Otherwise a tap shows the activity's progress bar until the fragment resumes.
  */
 package app.scramble;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class LanguageListFragment extends Fragment {
+    /**
+     * Preference with the id of the last tapped language, stored as text. Only a tap writes it, so
+     * falling back to the first language does not overwrite the user's choice.
+     */
+    private static final String LAST_LANGUAGE_KEY = "LanguageListFragment.lastLanguageId";
+
     public ItemSelectionListener listener;
     public LanguageAdapter2 languageAdapter;
     public ListView languageList;
@@ -41,23 +48,74 @@
     public SharedPreferences.Editor editor;
     public ProgressBar progressBar;
     /**
-     * Set in onActivityCreated; it decides both auto-selection of the first language and whether
-     * progressBar is looked up.
+     * Set in onActivityCreated; it decides both whether a language is reported without a tap and
+     * whether progressBar is looked up.
      */
     public boolean tabletMode = false;
 
     /**
-     * Item-click handler: shows the progress bar if present, passes the tapped language's id, name
-     * and code to the listener, then marks that row in the adapter and redraws.
+     * Item-click handler: shows the progress bar if present, remembers the tapped language, passes
+     * its id, name and code to the listener, then marks that row in the adapter and redraws.
      */
     public void onLanguageSelected(AdapterView<?> parent, View view, int position, long id) {
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.VISIBLE);
         }
-        this.listener.onLanguageSelected(this.languages.get(position).languageId, this.languages.get(position).languageName, this.languages.get(position).languageCode);
+        // Stored before the listener runs, so the choice is known if the host rebuilds this screen.
+        this.preferences.edit()
+                .putString(LAST_LANGUAGE_KEY, String.valueOf(this.languages.get(position).languageId))
+                .apply();
+        reportLanguage(position);
         this.languageAdapter.selectedPos = position;
         this.languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the languages into a new adapter and returns to the last tapped language by marking its
+     * row and scrolling to it. In tablet mode that language is also reported to the listener, or
+     * the first one when there is none to return to.
+     */
+    private void showLanguages() {
+        this.languages = WordQueries.getInstance(getActivity()).getLanguages(getActivity());
+        this.languageAdapter = new LanguageAdapter2(this.languages, getActivity(), this.tabletMode);
+        this.languageList.setAdapter(this.languageAdapter);
+        int position = findLastLanguage();
+        if (position != AdapterView.INVALID_POSITION) {
+            // The rows are created in a later layout pass, so the adapter needs no notification.
+            this.languageAdapter.selectedPos = position;
+            this.languageList.setSelection(position);
+        }
+        if (this.tabletMode) {
+            // The fallback reads index 0, so an empty language list throws here.
+            reportLanguage(position != AdapterView.INVALID_POSITION ? position : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the last tapped language in languages, or INVALID_POSITION when no
+     * language was tapped yet or the list no longer contains it.
+     */
+    private int findLastLanguage() {
+        String lastLanguage = this.preferences.getString(LAST_LANGUAGE_KEY, null);
+        if (lastLanguage == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searched by id, because a reload can change the order of the list.
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (lastLanguage.equals(String.valueOf(this.languages.get(i).languageId))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Passes the id, name and code of the language at the given position to the listener.
+     */
+    private void reportLanguage(int position) {
+        LanguageItem language = this.languages.get(position);
+        this.listener.onLanguageSelected(language.languageId, language.languageName, language.languageCode);
     }
 
     @Override
@@ -71,13 +129,7 @@
         } else {
             this.progressBar = (ProgressBar) getActivity().findViewById(R.id.progress_bar);
         }
-        this.languages = WordQueries.getInstance(getActivity()).getLanguages(getActivity());
-        this.languageAdapter = new LanguageAdapter2(this.languages, getActivity(), this.tabletMode);
-        this.languageList.setAdapter(this.languageAdapter);
-        // Auto-selection reads index 0, so an empty language list throws here.
-        if (this.tabletMode) {
-            this.listener.onLanguageSelected(this.languages.get(0).languageId, this.languages.get(0).languageName, this.languages.get(0).languageCode);
-        }
+        showLanguages();
         this.languageList.setOnItemClickListener(this::onLanguageSelected);
         this.languageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -115,12 +167,7 @@
         super.onResume();
         // preferences comes from onActivityCreated, which runs before onResume.
         if (this.preferences.getInt("languageSelection", 0) == 1) {
-            this.languages = WordQueries.getInstance(getActivity()).getLanguages(getActivity());
-            this.languageAdapter = new LanguageAdapter2(this.languages, getActivity(), this.tabletMode);
-            this.languageList.setAdapter(this.languageAdapter);
-            if (this.tabletMode) {
-                this.listener.onLanguageSelected(this.languages.get(0).languageId, this.languages.get(0).languageName, this.languages.get(0).languageCode);
-            }
+            showLanguages();
             // commit() writes synchronously, so the flag is already 0 when the next onResume reads
             // it.
             this.editor = this.preferences.edit();
